When the help runs inside an applet, the help set is searched for quite thoroughly: through the class loader, then on the code base, then inside the help jar. Run as a desktop application, it is only looked up as a plain class-path resource. If the help jar is shipped next to the application rather than on the class path, help silently fails to load and only "not found" is printed. Locale variants of the help set are also ignored. The application case should search as thoroughly as the applet case, and callers should be able to ask where the loaded help set came from.

The constructor splits on whether an Applet can be found by climbing the parent chain. In the applet branch it first asks HelpSet.findHelpSet(cl, helpSet). That probably tries the locale-specific variants of the name before the plain one. If that fails, it tries the name relative to the applet's code base and checks that the resource can be opened. As a last resort it builds a jar URL from the code base, HelpInfo.getHelpFileName() and the help set name. In the application branch, all of that shrinks to cl.getResource(helpSet). Whatever comes back, including null, goes straight into new HelpSet(null, hsURL).

This leaves two gaps for applications. The first is the help jar. An installation that places the jar named by HelpInfo.getHelpFileName() beside the application jar, without adding it to the class path, is never found. The applet analogue of that layout works. The second is localisation: the applet branch gets locale variants through findHelpSet, while the application branch only ever loads the base name. In both failure cases the result is a null URL. Passing it to the HelpSet constructor presumably throws. The catch then prints "HelpSet <name> not found" and leaves isHelpSetLoaded false and hb null. HelpInfo then treats help as unavailable.

Here is a concrete case. Suppose the application runs from an installation directory that holds the program jar and, beside it, the help jar. The help set name is the default one HelpInfo passes in. Today getResource returns null, construction fails, isHelpSetLoaded() is false, and the user pressing help gets nothing. With the new search, the code finds the program jar's directory. It sees the help jar there, builds a jar URL pointing at the help set entry inside it, confirms the entry opens, and loads from it. isHelpSetLoaded() becomes true and hb is created with the "Main_Window" presentation as before.

For locales, take a default locale of German with a class path holding both the base help set and a German variant next to it. Today the base help set always wins because getResource takes the literal name. With findHelpSet tried first, the German variant should be chosen, matching what an applet already does. If no variant exists, findHelpSet probably falls back to the base name itself. Even if it does not, the old getResource call stays as the next step, so anything that loads today still loads.

The search order I want for applications is: findHelpSet on the class loader, then cl.getResource, then the help jar in the directory the application's own code was loaded from, then the help jar in the current working directory. The code-source directory is the closest thing an application has to an applet's code base, so it plays the same role. The working directory covers running the program from its installation folder when the code source cannot be found, for instance under a restrictive security manager.

I consider reusing the applet branch's string building directly, the "jar:" plus base plus file name plus "!/" pattern. For applications the base is a File, not a URL, so I convert it with toURI().toURL(), which escapes spaces and other awkward characters correctly. Plain concatenation of a path string would not. I put this in a small private helper that takes a directory and the help set name. It returns null when the directory is null, when the jar file is not a regular file, or when the entry cannot be opened. It opens and closes the stream to check the entry, the same way the applet branch checks the code-base URL. MalformedURLException is an IOException, so one catch covers both.

A second private helper finds the application directory. It takes the protection domain's code source for this class. If the code source or its location is missing, it returns null. Otherwise it turns the location into a File. If that location is a directory, as when running from compiled classes, it uses the directory itself. If it is a jar, it uses the parent directory. Anything thrown here, such as a SecurityException or a URI that is not a file, results in null, and the search simply moves on. Help lookup must never take the constructor down for reasons beyond the existing catch.

If every step yields null, I throw an IOException inside the try. This keeps the existing catch and its exact message, "HelpSet <name> not found", so the output callers and users see today stays the same. It also stops relying on whatever the HelpSet constructor does with a null URL. I keep passing null as the class loader to HelpSet in this branch, because that is what happens today. Changing it could alter how map files and views are resolved for existing installations.

The applet branch does not change its search. Its unverified jar fallback could be tightened with the new helper, but that would change which exception surfaces and when. That falls outside this feature.

For the second part of the request, I add a private URL field. It is set right after the HelpSet is built in either branch, and a public accessor returns it. It stays null when loading fails, because the assignment sits after the constructor call that would throw. The test harness in main is a natural place to show this: when the set loads, it prints where it came from before showing the ID. That helps anyone working out why the wrong localisation or a stale jar is being picked up. The message goes through System.out like the other diagnostics in the class.

The constructor's documentation currently says that inside an applet the class loader is tried first, then the code base. It says nothing about applications, and after this change that would be misleading by omission. I extend it to describe the application search order and mention that the chosen location can be queried. The comment lines inside the application branch also get updated, since "use Classloader" would no longer be the whole story.

The new imports are java.io.File for the directory and jar handling and java.security.CodeSource for the code-source lookup. Everything else is already in use: URL, IOException, HelpSet.findHelpSet, and HelpInfo.getHelpFileName().

Existing callers keep working. HelpInfo constructs JavaHelp with either an applet or an editor panel and checks isHelpSetLoaded(). The test suite builds one with an owner and the default help set, then inspects the broker. None of those signatures change, and a help set that loads from the class path today still loads from the class path. The one deliberate difference is that a locale variant present on the class path may now take priority over the base help set.

A test should pin down several cases. A help set reachable only through a help jar in the working directory loads, and its reported URL uses the jar scheme and ends with the help set name. An unknown help set name still gives isHelpSetLoaded() false, a null broker and a null reported location. A help set on the class path is reported with a URL that resolves to that resource. A jar that exists but lacks the entry must not count as found.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.help.BadIDException;
 import javax.help.HelpSet;
@@ -22,6 +24,7 @@
 	public static boolean helpShowing = false;
 
 	private JavaHelpBroker hb;
+	private URL helpSetURL;
     public JavaHelp () {
         this(null, HelpInfo.getJavaHelpSet());
     }
@@ -32,7 +35,10 @@
 	
 	/**
 	 * Climbs the parent chain to find an enclosing Applet. Inside an applet, the class loader is
-	 * tried first, then the code base. Any exception leaves isHelpSetLoaded false and hb null.
+	 * tried first, then the code base. Outside an applet, the class loader is tried first (including
+	 * locale variants), then the help jar in the directory the application was loaded from, then the
+	 * help jar in the working directory. Any exception leaves isHelpSetLoaded false and hb null.
+	 * The location actually used is available from getHelpSetURL().
 	 */
 	public JavaHelp (Component parent, String helpSet) {
 
@@ -64,6 +70,7 @@
                         hsURL = new URL(jarpath);
                 }
 				hs = new HelpSet(cl, hsURL);
+				helpSetURL = hsURL;
 				isHelpSetLoaded = true;
 		    } catch (Exception ee) {
 				System.out.println("HelpSet " + ee.getMessage());
@@ -73,10 +80,24 @@
 		
 		}else{
 			//parent is null, not an Applet
-			//if running as application then use Classloader to try to get Help file
+			//if running as application then use Classloader to try to get Help file,
+			//then fall back to a help jar next to the application or in the working directory
 			try {
-				URL hsURL = cl.getResource(helpSet);
+				URL hsURL = HelpSet.findHelpSet(cl, helpSet); //check locale variants
+				if (hsURL == null){
+					hsURL = cl.getResource(helpSet);
+				}
+				if (hsURL == null){
+					hsURL = findInHelpJar(getApplicationBase(), helpSet);
+				}
+				if (hsURL == null){
+					hsURL = findInHelpJar(new File(System.getProperty("user.dir")), helpSet);
+				}
+				if (hsURL == null){
+					throw new IOException("no help set found");
+				}
 				hs = new HelpSet(null, hsURL);
+				helpSetURL = hsURL;
 				isHelpSetLoaded = true;
 
 	        } catch (Exception ee) {
@@ -145,6 +166,9 @@
 		}
 		
 		JavaHelp  jh = new JavaHelp(null, helpSet);
+		if (jh.isHelpSetLoaded()){
+			System.out.println("HelpSet loaded from " + jh.getHelpSetURL());
+		}
 		try {
 			jh.showID(helpID, "javax.help.MainWindow", "Main_Window");
 			jh.getHelpBroker().getWindowPresentation().getHelpWindow().addWindowListener( new WindowAdapter() {
@@ -174,4 +198,49 @@
 	public boolean isHelpSetLoaded() {
 		return isHelpSetLoaded;
 	} // isHelpSetLoaded
+
+	/**
+	 * Returns the location the help set was loaded from, or null if it was not loaded.
+	 */
+	public URL getHelpSetURL() {
+		return helpSetURL;
+	} // getHelpSetURL
+
+	/**
+	 * Returns the directory holding the application's classes or jar, or null if the
+	 * code source cannot be determined.
+	 */
+	private File getApplicationBase() {
+		try {
+			CodeSource src = JavaHelp.class.getProtectionDomain().getCodeSource();
+			if (src == null || src.getLocation() == null){
+				return null;
+			}
+			File location = new File(src.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		} catch (Exception e) {
+			return null;
+		}
+	} // getApplicationBase()
+
+	/**
+	 * Looks for the help jar named by HelpInfo.getHelpFileName() in the given directory and
+	 * returns the URL of the help set inside it, or null if there is no such jar or entry.
+	 */
+	private URL findInHelpJar(File dir, String helpSet) {
+		if (dir == null){
+			return null;
+		}
+		File jar = new File(dir, HelpInfo.getHelpFileName());
+		if (!jar.isFile()){
+			return null;
+		}
+		try {
+			URL hsURL = new URL("jar:" + jar.toURI().toURL().toString() + "!/" + helpSet);
+			hsURL.openStream().close();
+			return hsURL;
+		} catch (IOException e) {
+			return null;
+		}
+	} // findInHelpJar()
 } // class JavaHelp
